The waterfall grid always shows two columns with a 4 dp gap. The column count is used throughout layout, but no caller can change it, and the gap is also fixed at construction. A screen that wants three narrow photo columns on a wide display, or a tighter or wider gutter, has no way to ask for it short of copying the class. Callers should be able to set the number of columns and the gap in pixels at runtime, and read them back, without rebuilding the adapter. The grid should then re-place its current items, and nonsensical values should be refused.

Today mColumnCount is a private field initialised from DEFAULT_COLUMN_COUNT, which is 2, and nothing in the class ever assigns it again. mItemMargin is set once in the constructor to 4 dp rounded to pixels, and its own comment says it is fixed there. Everything in layoutItems is already written in terms of these two fields: the column width, the left offset of each column, and the bottom that each placed item pushes its column to. So the geometry is parameterised internally and only the public way in is missing.

I want public setters and getters for both values, setColumnCount and setItemMargin, because the user has to call them by name. I prefer a setter to a constructor argument. The grid is probably inflated from a layout file, and the screen that uses it holds it in a field and calls setAdapter on it. A setter fits that flow and can be called again, for example after a configuration change. An XML attribute would need a styleable resource that this class does not have, so I leave that for later.

The setter should not touch mDataChanged. Changing the number of columns does not change what the adapter returns, so the item views can stay. onLayout only calls buildItemViews when mDataChanged is set and otherwise goes straight to layoutItems, which re-measures every child at the new column width and re-places it. requestLayout is therefore enough: the next layout pass measures and places again without asking the adapter for a single view. It also keeps convertView reuse intact, because mItemViews and mItemTypes stay as they are.

Two edge cases need a guard. A column count of 0 would make layoutItems divide by mColumnCount, and a negative count would size columnBottoms negatively. So anything below 1 throws IllegalArgumentException. A negative margin would make columns overlap and lower each column's bottom, so it is refused the same way, while 0 stays allowed for a gapless grid. Setting the value the grid already has returns early, so it costs no layout pass.

Scrolling also needs a thought. A change in columns changes mContentHeight. layoutItems already clamps scrollY to the new maximum at its end, so a grid scrolled near the bottom simply lands at the new end when the content shrinks. A fling in progress is different: it was started with getMaxScrollY from the old content height, and computeScroll would keep pushing toward that stale end, stopped only by clamping. Aborting the scroller in both setters is the simplest way to avoid a fling that stalls at the wrong place.

Here is an example with a view 720 pixels wide, no padding and density 2.75, so the margin is 11. Today the width is (720 − 11) / 2 = 354 per column, with columns starting at left 0 and 365. After setColumnCount(3) it becomes (720 − 22) / 3 = 232, because integer division drops 698 / 3's fraction. Columns then start at 0, 243 and 486, and items fill whichever of the three is shortest, with ties going left as before. After setItemMargin(0) on the two-column grid, each column is 360 wide and the second one starts at 360.

The mItemMargin comment stops being true once a setter exists, so I reword it to say 4 dp is the starting value. I also give mColumnCount a short comment stating its lower bound. The constructor's rounding example stays correct, and so does the worked example in layoutItems, since both still describe the defaults.

A test should check a few things. Three columns place the fourth item under the shortest of the first three. Setting the same count again does not trigger a layout. 0 columns and a margin of −1 throw. After a change, the children are the same view instances as before, which proves the adapter was not asked again. It should also check that a grid scrolled to its end stays within the new maximum after switching from two columns to three.

@@ -31,9 +31,13 @@
 
 	private ListAdapter mAdapter;
 	private final DataSetObserver mObserver = new StaggeredDataSetObserver(this);
+	/**
+	 * Number of columns, never less than 1; 2 unless changed with setColumnCount.
+	 */
 	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	/**
-	 * Gap in pixels between columns and below each item, fixed at 4 dp in the constructor.
+	 * Gap in pixels between columns and below each item; 4 dp from the constructor unless changed
+	 * with setItemMargin.
 	 */
 	private int mItemMargin;
 	/**
@@ -111,6 +115,46 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets how many columns the items are spread over. The current item views are kept and only
+	 * measured and placed again on the next layout pass.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		// A running fling was aimed at the old content height.
+		mScroller.abortAnimation();
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets the gap in pixels between columns and below each item; 0 packs the items together.
+	 */
+	public void setItemMargin(int itemMargin) {
+		if (itemMargin < 0) {
+			throw new IllegalArgumentException("itemMargin must not be negative: " + itemMargin);
+		}
+		if (itemMargin == mItemMargin) {
+			return;
+		}
+		mItemMargin = itemMargin;
+		mScroller.abortAnimation();
+		requestLayout();
+	}
+
+	public int getItemMargin() {
+		return mItemMargin;
 	}
 
 	@Override
